When the dialog_rewarded_ad_result layout and its binding drift apart in view type, binding fails with a bare ClassCastException. This happens, for example, when view_confirm is no longer the custom card, a text view becomes some other widget, or the root stops being a RelativeLayout. The runtime message names two classes but not the view id, so it is hard to tell which element of the dialog is wrong.

Binding should check each required view's class and report a mismatch with the view id, the expected class and the class found. It should still throw ClassCastException, so existing handling is unaffected. Missing ids must keep being reported exactly as today.

Today bind looks up the four required children with ViewBindings.findChildViewById and assigns each result straight to a typed local: three TextView locals and one MMNoPaddingCardView. The lookup is generic, so the only type check is the implicit cast at that assignment. If the view under an id exists but is of another class, the cast fails inside bind with the runtime's own ClassCastException. The same holds for the root: it is cast to RelativeLayout in the constructor call after all four lookups, with no check before it. The comment on confirmCard already states this weakness plainly.

The missing-id path is handled well. The labeled missingId block records which id was being looked up, breaks out on the first null, and turns the id into its resource name for the NullPointerException message. The wrong-type path gets none of that care. Someone who swaps the card in the layout for a stock card view sees a message that names the two classes involved but not which view in this dialog is at fault. With three TextView fields, a wrong type on one of them does not even say which of the three it was.

What I want is a class check that sits next to the existing null check. The check should produce a message built the same way the missing-id message is: the resource name of the id, then the expected class and the actual class. The missing-id message is "Missing required view with ID: " followed by the resource name. So the new one reads "View with ID: <resource name> must be a <expected> but is a <actual>". For the root there is no id to name, so its message says "Root view must be a android.widget.RelativeLayout but is a" followed by the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps catching it. The only difference a caller can notice is the message text, which is the whole point. Reusing NullPointerException would blur "absent" with "present but wrong". Throwing a new type would change behaviour for no benefit.

For the children, I add one private generic helper, findChildOfType, that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById with a plain View target, returns null if nothing is found, and throws the descriptive ClassCastException if Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null keeps the existing "if (x == null) break missingId" lines working unchanged, so the labeled block and the NullPointerException stay exactly as they are. I prefer this to inlining four instanceof checks in bind. Four copies of the same throw with only the class literal changing would double the length of bind and invite one copy drifting from the others. I also considered having the helper throw for null too, but that would move the missing-id reporting out of the block that already owns it and change its exception.

Order matters and I keep it. The children are checked in the same fixed order as now: textView_happy_confirm, textView_result_description, textView_title, view_confirm. A wrong type on one child is reported at that child's position, before later ids are checked for absence. That is also what happens today, since the implicit cast fails at the same assignment. The root check stays after all four lookups, so a missing or mistyped child is still reported before a wrong root. The comment above the root cast says this, so I widen it to mention mistyped children, and add an explicit instanceof test before the cast. After that test the cast itself cannot fail.

The file header and the confirmCard field comment both describe the old behaviour. The field comment says the view is assigned without a prior check, which becomes false. The header says only that absent ids throw and that the root is cast afterward. I rewrite both to say that a class mismatch is checked and reported with the id and both class names. I also give bind a short javadoc listing the two exceptions, since the difference between them is now deliberate.

As an example, take the layout with view_confirm changed to a plain androidx CardView. Today, inflate(layoutInflater) reaches bind, the three TextView lookups succeed, and the assignment to the MMNoPaddingCardView local throws a ClassCastException. Its message names the CardView class and the custom card class but not view_confirm. With the new lines, the same call throws a ClassCastException. Its message starts "View with ID: ", followed by the full resource name of view_confirm. The message ends with " must be a " plus the custom card's class name and " but is a androidx.cardview.widget.CardView".

A second example is a root changed to FrameLayout with all four children intact. Today all lookups succeed and the cast in the constructor call throws with the runtime message. Afterwards the explicit check throws "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If the layout is correct, nothing changes. Every lookup passes its instanceof test, Class.cast returns the same object, and the constructor receives the same four views and root. The reward activity's inflate call and its use of descriptionText and confirmText keep working as they do now.

One edge case is a subclass: a TextView subclass under a TextView id passes isInstance, just as it passes the implicit cast today, so accepted layouts do not shrink. Another is getResourceName, which is only called on the failure path with an id the layout used for lookup, the same call the missing-id path already makes. If it fails for an unknown id, it fails in the same way the existing path would.

A test should pin down four things. A correctly typed layout binds with the same instances. A wrong class under view_confirm throws ClassCastException whose message contains the view_confirm resource name and both class names. A wrong class under textView_title is reported before a missing view_confirm. A wrong root type with correct children throws ClassCastException mentioning RelativeLayout, while a missing child with a wrong root still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_rewarded_ad_result layout to fields: three text views and a card, all required.
  * Both inflate overloads end in the three-argument form, which hands the new root to bind. bind
- * checks the four children in a fixed order and throws on the first absent id. Only after that
- * does it cast the root to RelativeLayout.
+ * checks the four children in a fixed order and throws on the first absent id, or on the first
+ * child whose class does not match its field. Only after that does it check that the root is a
+ * RelativeLayout. A wrong class is reported as a ClassCastException whose message names the id
+ * (or the root), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -34,8 +36,9 @@
   public final TextView titleText;
 
   /**
-   * The view found by id is assigned to this custom card type without a prior check, so a view of
-   * another class under view_confirm fails with a ClassCastException in bind.
+   * The view found under view_confirm must be this custom card type. bind checks the class before
+   * assigning, so a view of another class fails with a ClassCastException that names the id and
+   * both classes.
    */
   @NonNull
   public final MMNoPaddingCardView confirmCard;
@@ -73,40 +76,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_rewarded_ad_result root.
+   *
+   * @throws NullPointerException if one of the four required children is absent
+   * @throws ClassCastException if a child or the root is not of the class its field declares; the
+   *     message names the id, the expected class and the class found
+   */
   @NonNull
   public static DialogRewardedAdResultBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.textView_happy_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findChildOfType(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.textView_result_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textView_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_confirm;
-      MMNoPaddingCardView confirmCard = ViewBindings.findChildViewById(rootView, id);
+      MMNoPaddingCardView confirmCard = findChildOfType(rootView, id, MMNoPaddingCardView.class);
       if (confirmCard == null) {
         break missingId;
       }
 
-      // The root cast comes after all four lookups, so a missing child is reported before a root
-      // of the wrong type would be.
+      // The root is checked after all four lookups, so a missing or mistyped child is reported
+      // before a root of the wrong type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DialogRewardedAdResultBinding((RelativeLayout) rootView, confirmText,
           descriptionText, titleText, confirmCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it out. Returns null when the id
+   * is absent, so bind can report it as missing; throws when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
